The bar's touch handling and its drawing disagree about where the track is. The value picked from a tap or drag is computed over the whole view width, or over the track image's own height on vertical bars. The drawn track, though, is the view length minus one node, starting half a node in. So tapping at the end of the track doesn't give max, and the node under the finger doesn't match the reported value. Pressing on the node is sometimes not recognised as a drag. Vertical fills also stop half a node short of the node, and the node is drawn off-centre across the bar. Touch, fill and node should all share one geometry.

onDraw lays the bar out in one specific way. Along the axis it leaves half a node at each end. The track is the view length minus one node (progressWidth or progressHeight), and the canvas is shifted by xnode or ynode before the track is drawn. The fill edge sits clipLeft into the track on horizontal bars, or clipTop from the top of the track on vertical bars, and the node is centred on that edge. Everything else that converts between pixels and values should use the same numbers. At present nothing else does.

setProgressFromX divides x by the full getWidth() and snaps to 0 anywhere within the first whole node width. Take a width of 420, a node of 20 and max 100. The track then runs from 10 to 410 on screen. A press at x 410, the very end of the drawn track, gives 100 * 410 / 420 + 0.5, which truncates to 98 rather than 100. A press at x 30 gives 7, but the node for value 7 would be drawn near x 38. Value 5 is the one whose node is centred at 30. The errors are small in the middle and largest near the ends, which is where a volume bar is used most.

setProgressFromY is worse, because it ignores the view entirely. It uses normalDrawable.getIntrinsicHeight(), but onDraw stretches that drawable to progressHeight, which generally differs from the intrinsic size. It also never subtracts the half node above the track. Take a view height of 220 with a node of 20, a track drawable whose intrinsic height is 200, and a press at y 60, where the node for 75 is drawn. The result is 100 - 30 + 0.5, so 70. The touch and the picture can drift apart arbitrarily once the view is laid out larger or smaller than the bitmap.

The ACTION_DOWN hit test has its own formula in each orientation. Horizontally it is getWidth() * progress / max + nodeWidthC, which for width 420, progress 50, node 20 gives 220. The node is actually drawn from 200 to 220, centred at 210, so a press on the left half of the node misses and starts the repeating Runnable instead of a drag. Vertically it is height * (max - progress) / max. For height 220 and progress 75 that gives 55, while the node centre is at 60.

The drawing itself has three placement errors. On vertical bars the clip rectangle starts at clipTop + ynode, but the canvas has already been translated by ynode. The fill therefore starts half a node below the fill edge and below the node's centre. With the numbers above the fill begins at screen y 70 while the node is centred at 60. The node is placed through both a canvas translate and its bounds. Horizontally, both translate it down by (getHeight() - getNodeheight()) >> 1, so it ends up at twice the centring offset. For a 40 px tall bar and a 20 px node it is drawn from 20 to 40 instead of 10 to 30. Vertically, both translate it sideways by (getWidth() - getNodeWidth()) >> 1, with the same effect across the bar.

All of these come from one root cause: each piece recomputes the geometry by hand, slightly differently. The fix that lasts is to give the geometry one home. I will add a method that returns the track length along the bar's axis, which is the view length minus one node, exactly what progressWidth and progressHeight already are. I will add a second method that returns the node centre's distance from the start of the track for a value. That is value * length / max horizontally and (max - value) * length / max vertically, the same integer formulas onDraw already uses for clipLeft and clipTop. onDraw, the hit tests and both setProgressFrom methods then derive their numbers from these two.

I considered only patching the individual constants, for instance swapping getWidth() for getWidth() - getNodeWidth() in setProgressFromX and adding the offset in the hit test. That would fix today's numbers but leave five copies of the geometry to drift again. The touch mapping also needs the inverse of the node offset, and having the forward direction in one place makes it obvious what the inverse must be. Both new methods are public, like everything else in this class. They only read state, so nothing that calls the bar today is affected by their existence.

For the inverse I keep the shape of the existing methods: a snap at each end and rounding in between. In setProgressFromX the press is first converted to an offset along the track by subtracting half a node. An offset at or below 0 gives 0, an offset at or past the track length gives max, and otherwise the value is max * offset / length + 0.5, truncated. setProgressFromY does the same with half a node height and the vertical track length, keeping the top as max. Because the division only happens strictly between the two snaps, a view shorter than its node (length zero or negative) never divides by zero. The old setProgressFromY would also throw if normalDrawable were null. The new one no longer touches the drawable at all.

In onDraw, clipLeft and clipTop come from the node-offset method. For horizontal bars this gives exactly the old clipLeft, since progressWidth equals the track length. The vertical clip rectangle starts at clipTop without the extra ynode, and its bottom stays at progressHeight in the translated coordinates, which is the track's end. The horizontal node translate keeps its x expression but drops the vertical shift, so its bounds alone centre it across the bar. The vertical node translate drops the horizontal shift for the same reason. The progressValue variable is no longer needed and goes. The comment on the horizontal fill length is rewritten to describe the shared geometry.

The hit tests become half a node plus the node offset. With width 420, node 20 and progress 50 that is 10 + 200 = 210, the drawn centre. With height 220, node 20 and progress 75 it is 10 + 50 = 60, again the drawn centre. The tolerance of half a node on either side stays as it is. In the vertical case the local used to be called progressX and needed a separate height local. It becomes progressY and no longer needs height.

Rechecking the examples under the new lines: horizontally, x 410 gives an offset of 400 on a track of 400, so max. x 30 gives an offset of 20, so 100 * 20 / 400 + 0.5, truncated to 5, the value whose node is drawn at 30. Vertically, y 60 gives an offset of 50 on a track of 200, so 100 - 25 + 0.5, truncated to 75, matching the node drawn there whatever the bitmap's intrinsic size.

Callers will notice only the intended differences. onProgressChanged now reports values that match the drawn node, including reaching 0 and max at the drawn track ends. The press-near-the-node region now sits over the node, so which presses count as drags shifts accordingly. The vertical fill meets the node. Nodes are centred across the bar. The listener interface, setTarget, the animation step, measuring and the Runnable's 35 ms repost are all untouched. The 0 snap region also shrinks from a full node width to half of one, because the track now begins at half a node.

A test should pin the round trip. For several values, the node centre computed from the node-offset method should map back to the same value through setProgressFromX and setProgressFromY, for a view larger than the track bitmap. It should also check the end snaps at the exact track ends, the hit test accepting a press at the node centre and at half a node either side, and the zero-length track case reporting 0 or max without throwing.

@@ -70,36 +70,61 @@
     }
 
     /**
-     * Presses within the first node width snap to 0 and presses at or past the right edge snap to
-     * max; otherwise the value is rounded. Example: max 100, width 400, x 123 gives 30.75 + 0.5,
-     * truncated to 31.
+     * Length in pixels of the track along the bar: the view length minus one node, so half a node
+     * fits at each end. onDraw, the touch hit test and the touch-to-value mapping all use it.
+     */
+    public int getTrackLength() {
+        return isHorizontal() ? getWidth() - getNodeWidth() : getHeight() - getNodeheight();
+    }
+
+    /**
+     * Distance in pixels from the start of the track to the node center for the given value.
+     * Horizontal bars measure from the left; vertical bars fill from the bottom, so they measure
+     * the unfilled length from the top. Integer math, so max must not be zero. Example: value 40,
+     * track 300, max 100 gives 120 horizontally and 180 vertically.
+     */
+    public int getNodeOffset(int value) {
+        int length = getTrackLength();
+        if (isHorizontal())
+            return value * length / max;
+        return (max - value) * length / max;
+    }
+
+    /**
+     * The track starts half a node in from the left edge and is the view width minus one node
+     * long, matching onDraw. Presses at or before the track start snap to 0 and presses at or past
+     * its end snap to max; otherwise the value is rounded. Example: max 100, width 420, node 20,
+     * x 133 gives an offset of 123 on a track of 400, so 30.75 + 0.5, truncated to 31.
      */
     public void setProgressFromX(float x) {
-        int width = getWidth();
-        if (x <= getNodeWidth()) {
+        int length = getTrackLength();
+        float offset = x - (getNodeWidth() >> 1);
+        if (offset <= 0) {
             newProgress = 0;
-        } else if (x >= width) {
+        } else if (offset >= length) {
             newProgress = max;
         } else {
-            newProgress = (int) (max * x / width + 0.5f);
+            newProgress = (int) (max * offset / length + 0.5f);
         }
         if (listener != null)
             listener.onProgressChanged(newProgress, true);
     }
 
     /**
-     * Uses the track's intrinsic height, not the view height; the top edge is max. Example: max
-     * 100, height 200, y 50 gives 100 - 25 + 0.5, truncated to 75.
+     * Uses the same track as onDraw: it starts half a node below the top edge and is the view
+     * height minus one node long; the top of the track is max. Example: max 100, height 220, node
+     * 20, y 60 gives an offset of 50 on a track of 200, so 100 - 25 + 0.5, truncated to 75.
      */
     public void setProgressFromY(float y) {
 
-        int height = normalDrawable.getIntrinsicHeight();
-        if (y <= 0) {
+        int length = getTrackLength();
+        float offset = y - (getNodeheight() >> 1);
+        if (offset <= 0) {
             newProgress = max;
-        } else if (y >= height) {
+        } else if (offset >= length) {
             newProgress = 0;
         } else {
-            newProgress = (int) ((max - max * y / height) + 0.5f);
+            newProgress = (int) ((max - max * offset / length) + 0.5f);
         }
         if (listener != null)
             listener.onProgressChanged(newProgress, true);
@@ -134,9 +159,9 @@
                     (getHeight() + drawableHeight) >> 1);
             normalDrawable.draw(canvas);
 
-            // Fill length in integer math, so max must not be zero. Example: progress 40,
-            // progressWidth 300, max 100 gives 120.
-            int clipLeft = (progress * progressWidth / max);
+            // Fill length from the shared track geometry, so max must not be zero. Example:
+            // progress 40, progressWidth 300, max 100 gives 120.
+            int clipLeft = getNodeOffset(progress);
             canvas.clipRect(new Rect(0, 0, clipLeft, getWidth()));
 
             progressDrawable.setBounds(0, (getHeight() - drawableHeight) >> 1, progressWidth,
@@ -149,8 +174,9 @@
             if (nodeDrawable != null) {
                 canvas.save();
 
-                // Places the node's center on the fill edge at clipLeft.
-                canvas.translate(xnode - (getNodeWidth() >> 1) + clipLeft, (getHeight() - getNodeheight()) >> 1);
+                // Places the node's center on the fill edge at clipLeft. Only shifts along the
+                // track; the node's bounds already center it across the bar.
+                canvas.translate(xnode - (getNodeWidth() >> 1) + clipLeft, 0);
                 nodeDrawable.setBounds(0, (getHeight() - getNodeheight()) >> 1, getNodeWidth(), (getHeight() + getNodeheight()) >> 1);
                 nodeDrawable.draw(canvas);
                 canvas.restore();
@@ -166,10 +192,11 @@
 
             // Vertical bars fill from the bottom, so clipTop is the unfilled length from the top.
             // Example: progress 75, max 100, progressHeight 200 gives 50.
-            int progressValue = max - progress;
-            int clipTop = (progressValue * progressHeight / max);
-
-            canvas.clipRect(new Rect(0,clipTop + ynode, getWidth(), progressHeight));
+            int clipTop = getNodeOffset(progress);
+
+            // The canvas is already shifted down by ynode, so the clip starts at clipTop itself;
+            // adding ynode again would leave half a node between the node and the fill.
+            canvas.clipRect(new Rect(0, clipTop, getWidth(), progressHeight));
 
             progressDrawable.setBounds((getWidth() - drawableWidth) >> 1, 0, (getWidth() + drawableWidth) >> 1, progressHeight);
             progressDrawable.draw(canvas);
@@ -179,7 +206,8 @@
             if (nodeDrawable != null) {
 
                 canvas.save();
-                canvas.translate((getWidth() - getNodeWidth()) >> 1, ynode - (getNodeheight() >> 1) + clipTop);
+                // Only shifts along the track; the node's bounds already center it across the bar.
+                canvas.translate(0, ynode - (getNodeheight() >> 1) + clipTop);
                 nodeDrawable.setBounds((getWidth() - getNodeWidth()) >> 1, 0, (getWidth() + getNodeWidth()) >> 1, getNodeheight());
                 nodeDrawable.draw(canvas);
                 canvas.restore();
@@ -268,9 +296,10 @@
             int nodeWidthC = getNodeWidth() >> 1;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Node center on screen. Example: width 400, progress 50, max 100, node 20
-                    // gives 210, so a press within 10 px counts as a drag.
-                    int progressX = (getWidth() * progress / max + nodeWidthC);
+                    // Node center on screen, from the same track geometry onDraw uses. Example:
+                    // width 420, progress 50, max 100, node 20 gives 10 + 200 = 210, so a press
+                    // within 10 px counts as a drag.
+                    int progressX = nodeWidthC + getNodeOffset(progress);
 
                     if (Math.abs(x - progressX) <= getNodeWidth() >> 1) {
                         dragging = true;
@@ -298,11 +327,12 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    int height = getHeight();
-                    // Node position measured from the top, matching the bottom-up fill.
-                    int progressX = height * (max - progress) / max;
-
-                    if (Math.abs(y - progressX) <= getNodeheight() >> 1) {
+                    // Node center measured from the top, matching the bottom-up fill and the half
+                    // node onDraw leaves above the track. Example: height 220, progress 75, max
+                    // 100, node 20 gives 10 + 50 = 60.
+                    int progressY = (getNodeheight() >> 1) + getNodeOffset(progress);
+
+                    if (Math.abs(y - progressY) <= getNodeheight() >> 1) {
                         dragging = true;
                         setProgressFromY(y);
                     } else {
